Reopening the invoice-title picker always starts on "no invoice". Start copies extras into the launch intent, but the screen never reads them, so the caller cannot show the title the user already chose. Once the list arrives from the server, the screen can also show the header and one or more rows as selected at once. Deleting the selected row leaves nothing selected.

The picker should accept the current choice from the caller, under the same key it already uses for its result. It should show exactly one selected option at all times, so the screen matches what saving returns.

Today the activity starts with the header's no-invoice icon selected, because initHeadView calls setSelected(true) on mIvNotInvoice. It then fills mInvoiceList from the server in the REQUEST_CODE_GET_INVOICE_TITLE_LIST branch of OnNetworkSuccess by clearing and refilling. Nothing in that branch touches selection. Whatever isSelected flags the entities bring with them are shown as they arrive, and the header icon stays on regardless.

Start already copies an optional extra bundle into the launch intent. The activity never reads anything from its intent, though. A caller that remembers the title picked last time has no way to have it shown again. The user has to pick it again, and pressing save without doing so returns an empty name, which saveInvoice uses when nothing is selected.

The cleanest way for a caller to say "this is the current choice" is the key the activity already hands back: KEY_SELECT_INVOICE. A caller can take the string it received as a result and pass it straight back in on the next launch. No new public name is needed, and a caller that passes nothing, as the one-key repair screen does today with a null extra, is unaffected.

A name that arrives at launch cannot be applied in findViews, because the list is still empty then. I need to keep it in a field, mSelectName, until the list loads. After the refill, a helper, applySelectName, finds the entry with that name, selects it and clears the header. If the name is empty or no entry carries it, the header is selected. A title that has disappeared on the server should not be returned on save, so falling back to no invoice is right.

I match by name rather than by id because the name is all a caller has. The result intent carries only the name. Asking callers for an id would mean a second extra and a change on both sides. If two titles share a name, the first one wins, which is harmless because saving would return the same string either way.

The field must follow the user's choices too, not only the caller's. Otherwise a later reload of the list would throw away what the user picked in the meantime. The simplest place to record this is updataSelectTitle, since both the row click and the header click already go through it. When isHead is true it now sets mSelectName to the empty string. Otherwise it sets it to the name of the entry at index. The helper reuses updataSelectTitle, so the clear-everything-then-select-one rule lives in one place.

I have to keep today's results for callers that pass nothing. So mSelectName starts as null, meaning no preference, which is different from the empty string, meaning no invoice. In the null case the helper keeps the last entry the server flagged as selected. That is exactly the entry saveInvoice would return today, because its loop lets the last selected entry win. If nothing is flagged, the header is selected, and save returns the empty string as it does now. The only visible differences in that case are that the header icon no longer stays lit next to a flagged row and that only the last flagged row stays selected.

Deletion needs care. When the deleted entity was the selected one, the list is left with no row selected and the header still off. The screen then shows no choice at all, while save silently returns an empty name. After removing the entity I check whether any entry is still selected, and if none is, I select the header. I check the remaining list rather than the isSelected flag of the entity handed back. That entity may be a copy built from the server's answer, and its flag might not reflect the row on screen.

Renaming has a related hazard. updataInvoice copies the new name onto the matching row, but mSelectName would still hold the old name. The next list reload would then miss it and fall back to the header. When the renamed row is the selected one, I update mSelectName to the new name as well. Adding a title does not change the selection, so that branch stays as it is.

Two examples show the difference. First, a caller passes "Title B" and the server returns "Title A" and "Title B", neither flagged. Today the extra is ignored, the header stays selected, and save without touching anything returns the empty string. With the change, the second row is selected, the header is off, and save returns "Title B". Second, no extra is passed and the server returns "X" and "Y", both flagged. Today the header and both rows show as selected, and save returns "Y". With the change, only "Y" is shown selected, the header is off, and save still returns "Y".

There are edge cases. A caller that passes an empty string explicitly gets the header forced on, even if the server flags a row, which matches "the previous choice was no invoice". A preset that matches nothing behaves the same way and records the empty string, so later reloads do not keep hunting for a missing name. After the first load resolves the null case, mSelectName always holds a concrete value, so later reloads follow the user's picks instead of the server's flags.

Several comments become inaccurate and need mending. The remark in initHeadView that the header starts selected until a title is picked is now only true until the list loads. The note in saveInvoice about several selected entries no longer describes reachable state, because updataSelectTitle now keeps at most one. The doc on updataSelectTitle must mention that it records the choice. The doc on Start should say that a current choice can be passed in. The doc on updataInvoice needs the selection rule added.

I considered a separate boolean for "no invoice" alongside the name, but null versus empty already carries that meaning with less state. I also considered also saving mSelectName across recreation, but onActivityResult can run before the list reloads, and handling that properly is a different piece of work.

A test should pin down three things. Launching with a KEY_SELECT_INVOICE extra naming one of the returned titles and saving without interaction returns that name. Launching without the extra and saving still returns the last server-flagged title, or the empty string when none is flagged. Deleting the selected title and then saving returns the empty string with the header icon selected. Existing tests that build the activity without that extra should keep their current results.

@@ -75,11 +75,20 @@
      */
     private int mEditIndex = -1;
 
+    /**
+     * Name of the option that should be shown selected: an entry's name, an empty string for the
+     * no-invoice header, or null while neither the caller nor the user has expressed a choice.
+     * Read from the launch intent and kept current by updataSelectTitle.
+     */
+    private String mSelectName = null;
+
     private PublicAlertDialog mPublicAlertDialog;
 
     /**
      * Opens the picker expecting a result under reQuestCode; the bundle of extra, if given, is
-     * copied into the launch intent.
+     * copied into the launch intent. A caller may put its current choice in extra under
+     * KEY_SELECT_INVOICE, an empty string meaning no invoice, and the picker shows it selected
+     * once the list has loaded.
      */
     public static void Start(Activity mActivity, int reQuestCode,Intent extra){
         Intent intent = new Intent(mActivity,SelectInvoiceActivity.class);
@@ -112,6 +121,9 @@
         // initHeadView must run first because initdata attaches mHeadView to the list.
         initHeadView();
         initdata();
+
+        // The caller's current choice is applied only after the list arrives in OnNetworkSuccess.
+        mSelectName = getIntent().getStringExtra(KEY_SELECT_INVOICE);
     }
 
     private void initHeadView(){
@@ -119,7 +131,8 @@
                 null);
         mLayoutNotInvoice = (LinearLayout) mHeadView.findViewById(R.id.select_invoice_select);
         mIvNotInvoice = (ImageView) mHeadView.findViewById(R.id.select_invoice_on);
-        // The no-invoice option starts selected until a title is picked.
+        // The no-invoice option starts selected until the list loads and applySelectName decides
+        // which option to show.
         mIvNotInvoice.setSelected(true);
 
     }
@@ -195,7 +208,8 @@
 
     /**
      * Clears every entity's flag, then selects the header when isHead and otherwise the entry at
-     * index; index is not read in the header case, which is why onClick passes -1.
+     * index; index is not read in the header case, which is why onClick passes -1. The choice is
+     * recorded in mSelectName so that a reload of the list shows it again.
      */
     private void updataSelectTitle(int index,boolean isHead){
 
@@ -205,10 +219,54 @@
 
         if(isHead){
             mIvNotInvoice.setSelected(true);
+            mSelectName = "";
         } else {
             mInvoiceList.get(index).setSelected(true);
             mIvNotInvoice.setSelected(false);
-        }
+            mSelectName = mInvoiceList.get(index).getName();
+        }
+    }
+
+    /**
+     * Shows the choice held in mSelectName on the freshly loaded list. While mSelectName is null
+     * the last entry the server marked selected is kept, falling back to the header; otherwise
+     * the first entry with that name is selected, and the header when the name is empty or no
+     * entry carries it.
+     */
+    private void applySelectName(){
+        int index = -1;
+        if(mSelectName == null){
+            for(int i = 0; i < mInvoiceList.size(); i++){
+                if(mInvoiceList.get(i).isSelected()){
+                    index = i;
+                }
+            }
+        } else if(mSelectName.length() > 0){
+            for(int i = 0; i < mInvoiceList.size(); i++){
+                if(mSelectName.equals(mInvoiceList.get(i).getName())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if(index == -1){
+            updataSelectTitle(-1,true);
+        } else {
+            updataSelectTitle(index,false);
+        }
+    }
+
+    /**
+     * Reports whether any entry in mInvoiceList is currently selected.
+     */
+    private boolean hasSelectedTitle(){
+        for(InvoiceEntity entity : mInvoiceList){
+            if(entity.isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,8 +382,8 @@
         // Only sets the result; onClick finishes the activity right after.
         Intent intent = new Intent();
         String title = "";
-        // If several entries were selected, the last one wins; with none selected, title keeps its
-        // initial value.
+        // updataSelectTitle keeps at most one entry selected; with none selected, title keeps its
+        // initial value, which stands for the no-invoice option.
         for(InvoiceEntity entity : mInvoiceList){
             if(entity.isSelected()){
                 title = entity.getName();
@@ -378,6 +436,11 @@
                         = (InvoiceEntity)obj[0];
                 // Removal uses the entity handed back for the delete request.
                 mInvoiceList.remove(deleteEntity);
+                // Deleting the selected title falls back to the no-invoice option, so the screen
+                // never shows an empty choice.
+                if(!hasSelectedTitle()){
+                    updataSelectTitle(-1,true);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             case BaseNetWork.REQUEST_CODE_GET_INVOICE_TITLE_LIST:
@@ -387,6 +450,9 @@
                 // this same list instance.
                 mInvoiceList.clear();
                 mInvoiceList.addAll(list);
+                // The caller's or user's choice is applied to the new entries, leaving exactly one
+                // option selected.
+                applySelectName();
                 mAdapter.notifyDataSetChanged();
                 break;
             case BaseNetWork.REQUEST_CODE_EDIT_INVOICE_TITLE:
@@ -421,12 +487,16 @@
 
     /**
      * Finds the row by id and copies only the new name; if no id matches, the list stays as it is
-     * but is still redrawn.
+     * but is still redrawn. Renaming the selected row also updates mSelectName, so a reload keeps
+     * it selected.
      */
     private void updataInvoice(InvoiceEntity mInvoiceEntity){
         for(InvoiceEntity Entity : mInvoiceList){
             if(Entity.getId().equals(mInvoiceEntity.getId())){
                 Entity.setName(mInvoiceEntity.getName());
+                if(Entity.isSelected()){
+                    mSelectName = Entity.getName();
+                }
                 break;
             }
         }
